On a comment notice card, tapping the preview of the original post (its image or its text) does not lead to that post. Users expect a tap on the preview to open the post it shows. When the post no longer exists, they should see the same "content no longer exists" tip as elsewhere on the card.

Today `initLayout` registers this card as click listener on four views: `tvText`, `llContainer`, `ivUserImg` and `tvUserName`. `onClick` switches on their ids. The avatar and name open the user card, and the container and comment text open the action popup. `ivOriginImg` and `tvOriginText` get no listener, so the preview of the original item does not react as a target of its own. If those views sit inside the container, which is probably the case, a tap on them falls through to the parent and only opens the popup. The user then has to pick "view" to reach the post. The only route to the post today runs through `onViewClick`, and only when `jumpType` is "mblog".

I want the two preview views to act as a shortcut to the original post. I register them as click listeners and handle their ids, `R.id.f_` and `R.id.r3`, in the existing switch. I don't add a separate anonymous listener, because the file already routes every tap through one `onClick`. The handler mirrors the "mblog" branch of `onViewClick`. It starts `WeiboDetailActivity` from `XianzhiApplication.getCurrentActivity()` through `ActivityUtils.startActivityWithInAnim`, with `cardInfo.blogCardInfo` under the "mblog" key, and does nothing if there is no current activity. Unlike the popup, I don't branch on `jumpType`. The preview always shows the original post, and `blogCardInfo` is also what the "comment" branch passes as the origin blog, so opening it is right for both types.

Edge cases: if `cardInfo` or `cardInfo.blogCardInfo` is null, the tap shows the existing tip and opens nothing. `tvOriginText` and `ivOriginImg` are set to GONE by `updateView` when they have nothing to show, so hidden previews cannot be tapped. The comment above the switch has to mention the new target. A test should check three things: an image tap on a card with a `blogCardInfo` starts the detail activity, a tap with a null `blogCardInfo` shows only the tip, and a container tap still opens the popup.

Example: take a "comment" notice whose `originImage.desUrl` is set and whose `blogCardInfo` is non-null. Today a tap on the image probably highlights the row and shows the popup with the view-conversation variant. With the change, it opens the post detail directly and the popup stays closed. A card with `blogCardInfo` null shows the tip and opens nothing.

@@ -72,6 +72,8 @@
         llContainer.setOnClickListener(this);
         ivUserImg.setOnClickListener(this);
         tvUserName.setOnClickListener(this);
+        ivOriginImg.setOnClickListener(this);
+        tvOriginText.setOnClickListener(this);
         // hideReply is false, so the reply row stays visible in this card's popup.
         popupWindow = new CommentPopupWindow(context, false);
         popupWindow.actionListener = new CommentPopupWindow.PopupActionListener() {
@@ -151,9 +153,24 @@
 
     @Override
     public void onClick(View v) {
-        // The avatar and name open the user card. The container and comment text open the action
-        // popup.
+        // The avatar and name open the user card. The original image or text opens the original
+        // post. The container and comment text open the action popup.
         switch (v.getId()) {
+            case R.id.f_:
+            case R.id.r3:
+                if (cardInfo == null || cardInfo.blogCardInfo == null) {
+                    GeneralUtils.showTipMessage("\u8be5\u5185\u5bb9\u5df2\u4e0d\u5b58\u5728");
+                    return;
+                }
+                Activity activity = XianzhiApplication.getCurrentActivity();
+                if (activity != null) {
+                    Intent intent = new Intent(activity, WeiboDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("mblog", cardInfo.blogCardInfo);
+                    intent.putExtras(bundle);
+                    ActivityUtils.startActivityWithInAnim(activity, intent);
+                }
+                break;
             case R.id.fa:
             case R.id.r7:
                 if (mCommentInfo == null) {
